The personalised-ads switch in the Pangle (CSJ) ad source only takes effect if the SDK is already running when the switch is flipped. Today `personalEnable` pushes an update straight to the SDK, and `init` builds its config without any personalisation data. A choice made before `init`, or while the asynchronous init is still in flight, can be lost or sent to an SDK that is not ready.

The source should remember the latest choice and carry it into initialisation. If the choice changes before init completes, it should be delivered once init succeeds. Calls made after init should keep working as they do now.

Right now `personalEnable(boolean enable)` turns the flag into a JSON string through `configData`. It wraps that string in a fresh `TTAdConfig.Builder().data(data).build()` and hands it to `TTAdSdk.updateAdConfig` immediately. Nothing records what was asked for. Separately, `init` builds its own `TTAdConfig.Builder` with app id, theme, download network types, multi-process support and the custom controller, and never calls `.data(...)`. The two paths know nothing about each other.

That causes a real gap in ordering. The host app very likely applies the user's privacy choice early, often before the ad source is initialised, because the choice comes from a consent dialog or saved preferences.

Take `personalEnable(false)` called before `init`. Under the present lines, `updateAdConfig` is called against an SDK that has not been initialised. Then `init` runs and builds a config without personalisation data, so the "off" choice probably never reaches the running SDK.

Take a second case: `init` has been called, but `TTAdSdk.init` is asynchronous and `success()` has not fired yet. A call to `personalEnable(false)` in that window still goes straight to `updateAdConfig` while the SDK is mid-initialisation. Whether that sticks is at best uncertain.

What I want is for the adapter to own the state. It should remember the most recent value requested and tell whether the SDK has finished initialising successfully. Then it delivers the value at the right moment: in the init config if it is already known, or right after `success()` if it changed while init was running.

I considered a simpler fix: always put `.data(configData(true))` into the init builder. That would quietly change the default for every app that never calls `personalEnable`. Today those apps get whatever the SDK does by default, and I don't want to impose a value on them. So the remembered value is a nullable `Boolean`. `null` means nobody has expressed a preference, and the init config stays exactly as it is now.

Only when a value exists does `init` add `builder.data(configData(value))` next to the other builder settings. Nothing in this rests on what `configData` actually writes. It is the same helper `personalEnable` already uses, so init and later updates produce identical data for the same flag.

I also considered having `personalEnable` call `init`-like logic itself, or queueing a list of updates. Both are heavier than needed. Only the latest value matters, so a single remembered value is enough.

Three pieces of state are involved: `pendingPersonalEnable`, the latest request; `appliedPersonalEnable`, what the SDK has been given; and `sdkInitialized`, set only in the success callback. `personalEnable` can be called from the UI thread while `success()` arrives on an SDK thread. So all three are guarded by one private lock object, and the `updateAdConfig` call itself happens while the lock is held. That stops a late `success()` from overwriting a newer user choice with an older one, and two updates can never be sent out of order.

In `init`, I read the pending value once into a final local before building the config. The anonymous `InitCallback` then knows exactly which value went into the init config. On `success()`, a new private method marks the SDK as initialised and records that value as applied. It then compares it with whatever is pending now. If they differ, the choice changed during the init window, so it sends one `updateAdConfig` with the current value. If they are equal, or nothing was ever set, it sends nothing extra. `initSucceed()` is still called after this, so the base class sees success as before; it now runs after the new method instead of first in the callback.

Back to the examples under the new lines. For `personalEnable(false)` before `init`: the value is stored and nothing is sent yet. `init` then builds its config with `data(configData(false))`, and on success pending equals applied, so no second update goes out.

In the in-flight case, the config was built with `null` and pending becomes `false` during init. On success the comparison fails, so exactly one update with `configData(false)` is sent. Once `sdkInitialized` is true, `personalEnable(true)` behaves as today: it sends an update immediately, on every call. I deliberately do not suppress repeated identical calls, because callers may rely on each call reaching the SDK.

One difference a caller could notice: before a successful init, `personalEnable` no longer touches `TTAdSdk` at all. This includes the case where `init` returned early because no app id could be found. Then the value is simply kept, and is used if `init` is ever called again with a usable id. If `fail` is invoked, `sdkInitialized` stays false and the value waits the same way. The fail callback itself I leave alone.

The actual SDK call moves into a small helper, `applyPersonalConfig`, which also records the applied value. Both `personalEnable` and the success path go through it, so there is one place that talks to `updateAdConfig` for this setting. The Javadoc on `personalEnable` needs updating because the method no longer always updates immediately. I also note on `configData` that it now serves both the init config and later updates.

Nothing else moves. `getSourceType`, `canCache`, `isVideoAd`, the permission request, the custom controller and every existing builder option keep their current values.

A test should pin down four things. First, calling `personalEnable` before `init` leads to an init config that carries the personalisation data and causes no `updateAdConfig` before success. Second, a change between `init` and `success()` produces exactly one update with the newest value. Third, an unchanged value produces no extra update on success. Fourth, after success every `personalEnable` call reaches `updateAdConfig` as it does today. A further case should check that without any `personalEnable` call the init config carries no data, so the SDK default is untouched.

@@ -28,6 +28,26 @@
  * desc : 穿山甲广告适配
  */
 public class CSJSource extends AdSource {
+
+    /**
+     * 最近一次设置的个性化广告开关，null 表示从未设置过，沿用 SDK 默认行为
+     */
+    private Boolean pendingPersonalEnable;
+
+    /**
+     * 已经下发给 SDK 的个性化广告开关，null 表示尚未下发过
+     */
+    private Boolean appliedPersonalEnable;
+
+    /**
+     * SDK 是否已初始化成功，成功前不直接调用 updateAdConfig
+     */
+    private boolean sdkInitialized;
+
+    /**
+     * 保护以上个性化开关相关状态，personalEnable 与初始化回调可能在不同线程
+     */
+    private final Object personalLock = new Object();
 
     @Override
     public void init(Context appContext, SceneAdParams adParams) {
@@ -54,12 +74,19 @@
                         TTAdConstant.NETWORK_STATE_4G, TTAdConstant.NETWORK_STATE_2G)
                 .supportMultiProcess(true);
 
+        final Boolean initPersonalEnable = currentPersonalEnable();
+        if (initPersonalEnable != null) {
+            // 初始化前已设置过个性化开关，随初始化配置一起下发
+            builder.data(configData(initPersonalEnable));
+        }
+
         builder.customController(new CsjCustomController(appContext));
 
 
         TTAdSdk.init(appContext, builder.build(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkInitSucceed(initPersonalEnable);
                 initSucceed();
             }
 
@@ -85,13 +112,55 @@
 
     /**
      * 更新个性化广告开关
+     * SDK 初始化成功后立即下发；初始化成功前只记录，
+     * 在初始化配置中或初始化成功后再下发
      */
     @Override
     public void personalEnable(boolean enable) {
+        synchronized (personalLock) {
+            pendingPersonalEnable = enable;
+            if (!sdkInitialized) {
+                return;
+            }
+            applyPersonalConfig(enable);
+        }
+    }
+
+    /**
+     * 读取最近一次设置的个性化广告开关
+     */
+    private Boolean currentPersonalEnable() {
+        synchronized (personalLock) {
+            return pendingPersonalEnable;
+        }
+    }
+
+    /**
+     * SDK 初始化成功后，补发初始化过程中发生变化的个性化广告开关
+     *
+     * @param personalEnableInConfig 初始化配置中携带的开关，null 表示未携带
+     */
+    private void onSdkInitSucceed(Boolean personalEnableInConfig) {
+        synchronized (personalLock) {
+            sdkInitialized = true;
+            appliedPersonalEnable = personalEnableInConfig;
+            Boolean latest = pendingPersonalEnable;
+            if (latest == null || latest.equals(appliedPersonalEnable)) {
+                return;
+            }
+            applyPersonalConfig(latest);
+        }
+    }
+
+    /**
+     * 向 SDK 下发个性化广告开关，调用方需持有 personalLock
+     */
+    private void applyPersonalConfig(boolean enable) {
         String data = configData(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(data)
                 .build());
+        appliedPersonalEnable = enable;
     }
 
     /**
@@ -150,6 +219,9 @@
         return StringTransformUtils.transformString("");
     }
 
+    /**
+     * 生成个性化广告开关的配置数据，初始化配置与后续更新共用
+     */
     private String configData(boolean personalEnable) {
         JSONArray data = new JSONArray();
         try {
